Toggling a fork on the route only swaps the single path right after it, and only when the fork has exactly two inheritors. When a branch is longer than one path, the rest of the route still follows the old branch, so the route can end up non-contiguous and the walking time and end point come out wrong. Forks with three or more inheritors cannot be toggled at all. Building a route from a mission also loops forever if the paths form a cycle. Toggling should step through all of a fork's inheritors in turn. The route after the fork should be rebuilt along the chosen branch, keeping later choices where branches rejoin. Following inheritors should never loop.

Today `toggle` reads the fork path's inheritors and refuses anything but exactly two, logging an error. With two, it checks whether inheritor 1 is on the route and calls `switchPathForPath` to replace that path with inheritor 0, or the other way round. `switchPathForPath` replaces, by reference, every occurrence of the old path with the new one and touches nothing else. So a toggle only ever exchanges one element of the list for another.

That only works when each branch of a fork is a single path and both branches rejoin at the very next path. Take a fork A with inheritors B and C, where B leads to D, C leads to E, and E leads to F. The constructor builds A, B, D by following first inheritors. Toggling A today gives A, C, D. C does not lead to D, E and F are never reached, `getEndPointAsAnchoredCoordinate` still answers D, and `walkingTimeWithMultiplier` sums a path that the player can no longer walk onto. After this change the same toggle gives A, C, E, F, and toggling again returns to A, B, D.

The restriction to two inheritors is the second gap. A fork with three branches just logs and does nothing, so the player cannot pick the third branch at all. Stepping through the inheritors in their listed order is the natural generalisation. It should wrap round after the last one, so for two inheritors it is exactly the swap that exists today. With inheritors B, C and G and B currently following the fork, toggles go to C, then G, then back to B.

The third problem sits in the first constructor. Its own comment admits that a cycle in the paths would loop forever, because the while loop keeps adding the first inheritor with no check for whether that path is already on the route. With A leading to B and B leading back to A, it adds A, B, A, B and never stops. Rebuilding the tail after a toggle needs the same "follow inheritors until there are none" walk, so I want one private helper that both the constructor and `toggle` use. The helper should stop as soon as the next path is already on the route. `FastLookupList.containsPath` makes that check cheap. In the cyclic example the route becomes A, B and construction finishes.

The helper extends from the current last path. At each fork it takes the inheritor named in a set of preferred IDs if one of them is listed, otherwise the first inheritor. It stops on an unknown inheritor ID, exactly as the loop does now. The constructor passes an empty set, so it still takes the first inheritor everywhere, and the mission reference is already set before the loop, so an early stop leaves the same state as before. `toggle` passes the IDs of the paths that followed the fork before the change. The reason is rejoining branches. If B and C both lead to D, and the player earlier toggled D away from its first inheritor, a rebuild that blindly took first inheritors would silently undo that later choice. Preferring paths that were already on the route keeps it: old A, B, D, H with D's inheritors E and H becomes A, C, D, H rather than A, C, D, E.

I considered keeping `switchPathForPath` and calling it repeatedly along both branches. It matches by reference and has no idea where branches end, so it cannot express "drop the old tail". Cutting the list back to the fork and growing it again is simpler and always yields a connected route. `switchPathForPath` stays as it is, since it is public and other code may rely on it.

Cutting the list back is the awkward part, because `FastLookupList` deliberately throws from `remove(int)` and `removeAll` so that its ID set cannot drift from the list. I'll give it a truncation method that calls `ArrayList.removeRange` through `super`. `ArrayList` implements that range removal itself with an array copy, so it never goes through the overridden `remove(int)`. The method then rebuilds the ID set from what remains, which keeps it right even if a path appears twice. It does nothing for an index at or past the size. The comment that lists which mutators keep the set in step has to name the new method too. I also need the fork's position, so the list gets a lookup from path ID to its first index. That lookup returns -1 straight away when the ID set says the path is absent, and only then scans.

In `toggle`, the fork is located by path ID, not by reference. If it is not on the route, nothing happens and an error is logged. Today that case swaps inheritors that are probably not on the route either, so the route effectively stays the same. The current choice is read from the path right after the fork. If that path is not one of the inheritors, for example because the route ended at the fork after an unknown ID, inheritor 0 is treated as current. That matches the present fallback, so the next choice is inheritor 1. For a well-formed route, the path after the fork and the old "which inheritor is on the route" test agree, so two-way forks toggle exactly as they do now.

A few refusals keep the route intact. With fewer than two inheritors there is nothing to toggle, so the log message changes to say that instead of demanding exactly two. If the chosen inheritor is unknown to the map data, nothing changes. If the chosen inheritor already sits at or before the fork, adding it would build a cycle, so that is refused too. All of these checks happen before the list is cut, so a refused toggle leaves the route untouched, and `invalidateWalkingTime` is only called when the paths really change.

Callers keep their signatures. `WorldView` calls `toggle(mapPath, mMission.getMapData())` and constructs routes from a mission, and `GameController` builds routes from saved path IDs. The second constructor does not follow inheritors, so routes restored from saved IDs are unchanged, and `getPathIDs` still returns the list in order. Because the saved IDs come from `getPathIDs`, a route saved after a multi-path toggle now records the whole connected branch rather than a broken one. The stored format itself is the same.

The `toggle` javadoc and the constructor comments have to describe the new behaviour. The constructor comment about cycles looping forever becomes false and must go. The live list returned by `getMapPaths` is the same list that `toggle` truncates, so callers holding it see the rebuilt route.

Tests should pin down several cases. A fork with single-path branches that rejoin toggles exactly as before. A fork with longer branches rebuilds the whole tail, as in the A, C, E, F example. Three inheritors cycle in order and wrap. A later choice survives a rejoin. A cyclic map builds a finite route. Toggling a path off the route, or one with fewer than two inheritors, leaves `getPathIDs` unchanged. After a truncating toggle, `doesRouteContainPathID` must be false for every path that was dropped, to show the ID set stayed in step. One more case worth a test is a walking time computed before a toggle that differs afterwards.

@@ -38,8 +38,8 @@
 
 		/**
 		 * Holds the IDs of the listed paths so that membership checks avoid a linear scan. Only
-		 * add, set and remove(Object) keep it in step. The other mutators throw below so that the
-		 * set cannot silently diverge from the list.
+		 * add, set, remove(Object) and truncate keep it in step. The other mutators throw below so
+		 * that the set cannot silently diverge from the list.
 		 */
 		private Set<String> pathIDs = new HashSet<String>();
 
@@ -71,6 +71,37 @@
 		
 		public boolean containsPathID(String pathID){
 			return (pathIDs.contains(pathID));
+		}
+		
+		/**
+		 * @return The index of the first path with this ID, or -1 if there is none
+		 */
+		public int indexOfPathID(String pathID){
+			if(!pathIDs.contains(pathID)){
+				return -1;
+			}
+			for(int i = 0;i<size();i++){
+				if(get(i).getPathID().equals(pathID)){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Drops every path from the given index onwards, keeping the ID set in step. Does nothing
+		 * for an index at or past the end of the list.
+		 */
+		public void truncate(int fromIndex){
+			if(fromIndex < 0 || fromIndex >= size()){
+				return;
+			}
+			super.removeRange(fromIndex, size());
+			// Rebuilt from what remains, so a path listed more than once keeps its ID.
+			pathIDs.clear();
+			for(MapPath p : this){
+				pathIDs.add(p.getPathID());
+			}
 		}
 		
 		@Override
@@ -149,20 +180,10 @@
 		}
 		paths.add(firstPath);
 
-		// And now, a while loop to compose the route by always following the first inheritor.
-		// A cycle in the paths would loop forever.
-		MapPath nextPath;
-		// The route follows only the first inheritor at each fork. Alternatives are chosen later
-		// with toggle.
-		while(firstPath.getInheritors().length>0){
-			nextPath = mission.getMapData().getMapPathByPathID(firstPath.getInheritors()[0]);
-			if(nextPath == null) {
-				// An unknown inheritor ID ends the route at the last path that resolved.
-				return; // in case something goes horribly, horribly wrong.
-			}
-			firstPath = nextPath;
-			paths.add(firstPath);
-		}
+		// Compose the rest of the route by always following the first inheritor. Following stops
+		// at a path already on the route, so a cycle in the paths cannot loop forever.
+		// Alternatives are chosen later with toggle.
+		extendAlongInheritors(mission.getMapData(), new HashSet<String>());
 	}
 
 	/**
@@ -183,6 +204,40 @@
 		}
 		
 		mMissionReference = Integer.parseInt(currentMission.getMissionOrdinalNumber());
+	}
+
+	/**
+	 * Extends the route from its current last path by following inheritors until a path with no
+	 * inheritors is reached. At each fork the inheritor whose ID is in preferredPathIDs is taken if
+	 * there is one, otherwise the first inheritor. Following stops at an unknown inheritor ID, or
+	 * at a path that is already on the route, so that a cycle in the paths cannot loop forever.
+	 * 
+	 * @param mapData The map data the paths belong to
+	 * @param preferredPathIDs IDs of paths to prefer at forks
+	 */
+	private void extendAlongInheritors(MapData mapData, Set<String> preferredPathIDs) {
+		MapPath lastPath = paths.get(paths.size() - 1);
+		while(lastPath.getInheritors().length>0){
+			String[] inheritors = lastPath.getInheritors();
+			String nextPathID = inheritors[0];
+			for(String inheritorID : inheritors){
+				if(preferredPathIDs.contains(inheritorID)){
+					nextPathID = inheritorID;
+					break;
+				}
+			}
+			MapPath nextPath = mapData.getMapPathByPathID(nextPathID);
+			if(nextPath == null) {
+				// An unknown inheritor ID ends the route at the last path that resolved.
+				return; // in case something goes horribly, horribly wrong.
+			}
+			if(paths.containsPath(nextPath)) {
+				// The paths loop back on themselves; the route ends before repeating.
+				return;
+			}
+			paths.add(nextPath);
+			lastPath = nextPath;
+		}
 	}
 
 	/**
@@ -593,33 +648,64 @@
 	}
 
 	/**
-	 * Swaps a path's two inheritors in the route.
-	 * @param path
+	 * Moves the route at a fork on to the next of the fork path's inheritors, in the order they are
+	 * listed, wrapping round after the last. The part of the route after the fork is then rebuilt
+	 * along the newly chosen branch. Wherever that branch forks again, the inheritor the route
+	 * already used is kept, so choices made further along survive when branches rejoin; other
+	 * forks take their first inheritor.
+	 * @param path The fork path, which must be on the route and have at least two inheritors
+	 * @param missionData The map data the paths belong to
 	 */
 	public void toggle(MapPath path, MapData missionData) {
 
 		String[] inheritors = path.getInheritors();
 
-		if(inheritors.length != 2){
-			Log.e(TAG, "Don't know how to toggle when there are a number of inheritors other than two.");
-		} else {
-			String oldPathID;
-			String newPathID;
-			// Whichever inheritor is currently on the route is swapped out for the other. If
-			// neither is on the route, inheritor 0 is treated as present.
-			if(doesRouteContainPathID(inheritors[1])){
-				// route contains inheritor 2
-				oldPathID = inheritors[1];
-				newPathID = inheritors[0];
-			} else {
-				// route contains inheritor 1
-				oldPathID = inheritors[0];
-				newPathID = inheritors[1];
-			}
-			switchPathForPath(missionData.getMapPathByPathID(oldPathID), missionData.getMapPathByPathID(newPathID));
-			// The path list changed, so the memoized walking time no longer applies.
-			invalidateWalkingTime();
-		}
+		if(inheritors.length < 2){
+			Log.e(TAG, "Don't know how to toggle a path with fewer than two inheritors.");
+			return;
+		}
+
+		int forkIndex = paths.indexOfPathID(path.getPathID());
+		if(forkIndex == -1){
+			Log.e(TAG, "Can't toggle a path that is not on the route.");
+			return;
+		}
+
+		// The inheritor right after the fork is the current choice. If none of the inheritors
+		// follows the fork, inheritor 0 is treated as the current one.
+		int currentChoice = 0;
+		if(forkIndex + 1 < paths.size()){
+			String followingPathID = paths.get(forkIndex + 1).getPathID();
+			for(int i = 0;i<inheritors.length;i++){
+				if(inheritors[i].equals(followingPathID)){
+					currentChoice = i;
+					break;
+				}
+			}
+		}
+
+		MapPath newBranch = missionData.getMapPathByPathID(inheritors[(currentChoice + 1) % inheritors.length]);
+		if(newBranch == null){
+			Log.e(TAG, "Can't toggle to an inheritor that is not in the map data.");
+			return;
+		}
+		int existingIndex = paths.indexOfPathID(newBranch.getPathID());
+		if(existingIndex != -1 && existingIndex <= forkIndex){
+			Log.e(TAG, "Can't toggle to an inheritor that comes before the fork on the route.");
+			return;
+		}
+
+		// Remember the paths after the fork so later choices can be kept, then rebuild from there.
+		Set<String> previousTail = new HashSet<String>();
+		for(int i = forkIndex + 1;i<paths.size();i++){
+			previousTail.add(paths.get(i).getPathID());
+		}
+		paths.truncate(forkIndex + 1);
+		paths.add(newBranch);
+		extendAlongInheritors(missionData, previousTail);
+
+		// The path list changed, so the memoized walking time no longer applies.
+		invalidateWalkingTime();
 	}
 
 	/**
